RoomEquipmentBean2 only knows how to carry a single record through a Parcel. Any holder of several records has to spell out the list framing itself, and its writer and reader can drift apart unnoticed. Let the class write and read a whole optional list of equipment, keeping null and empty distinct, in the layout the bill bean already reads, so that new holders need no copy of it.

The companion object offers CREATOR and nothing else, so its unit of work is one record. A parent that holds several has to decide for itself how to mark a missing list, where the count goes and how the records follow. BillDataBean2 does this on its reading side: it reads an int as a presence flag, then a count, then calls CREATOR.createFromParcel that many times. The next bean with an equipment list would have to repeat that, along with a matching writer. Since nothing in the stream labels the values, a mismatch between the two halves does not announce itself; later values simply land in the wrong place.

I want both halves of that framing side by side, next to CREATOR. writeList takes the parcel, a nullable list and the flags. It writes 0 for null, otherwise 1, the size, and each record through its own writeToParcel. readList mirrors this, returning null on a zero flag and otherwise an ArrayList filled through CREATOR. An ArrayList is also what the bill bean builds, so it could move over later without changing its property type, though that still has to be checked there.

The obvious alternative is the platform's writeTypedList and createTypedArrayList. They work as a pair, but their layout is different: one int serves as both the count and the null marker, and every element has its own presence int. Take a list of two records framed the way the bill bean reads it, so the stream starts with 1 and 2. createTypedArrayList would take the 1 as the count and the 2 as a non-zero element marker, return only the first record and leave the second unread. With readList the 1 means present, the 2 is the count, and both records come back.

The small cases matter most. A null list becomes a single 0 and reads back as null. An empty list becomes 1 then 0 and reads back as an empty ArrayList, so a holder can still tell "not loaded" from "none". The element type is non-null, so no marker per record is needed. Passing the flags to each record lets the holder forward whatever it was given. The format of a single record is not touched, and CREATOR keeps its name, type and @JvmField, so existing callers are unaffected.

The header comment should describe the list layout too, because it already explains the ordering contract for a record and the same warning applies here. A test should send a null list, an empty one and one with two different records through a Parcel, write a sentinel int after each, and check that the sentinel is read back intact. That last check catches framing that consumes too much or too little. It should also read a written list with the bill bean's sequence of flag, count and records, to pin compatibility.

@@ -4,6 +4,9 @@
  * order straight into the constructor arguments. Nothing in the stream labels the values, so the
  * two sequences must stay identical. The nullable action is the only nested object and is preceded
  * by a presence flag.
+ *
+ * writeList and readList carry an optional list of records in the same unlabelled style: a 1/0
+ * presence flag, then the count, then the records one after another. They must stay in step too.
  */
 package com.dalvabex.xiaoshuidi.bean
 
@@ -41,6 +44,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomEquipmentBean2> = Creator()
+
+        /**
+         * Writes an optional list of records so that readList can restore it. A null list is
+         * written as a single 0, which keeps it distinct from an empty one. This is not the
+         * layout of Parcel.writeTypedList, so the two must not be mixed.
+         */
+        fun writeList(parcel: Parcel, list: List<RoomEquipmentBean2>?, flags: Int) {
+            if (list == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (equipment in list) {
+                equipment.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeList wrote, or returns null if the list was null.
+         */
+        fun readList(parcel: Parcel): ArrayList<RoomEquipmentBean2>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val list = ArrayList<RoomEquipmentBean2>()
+            repeat(parcel.readInt()) {
+                list.add(CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     class Creator : Parcelable.Creator<RoomEquipmentBean2> {
